An EventModule begins listening as soon as it is constructed, and nothing can stop it afterwards. Code that needs an event only for a while, such as during a minigame round or while waiting for one reply, cannot turn its module off. The callback keeps running until the plugin is disabled, so users end up wrapping it in their own "active" flags. Modules should be able to stop receiving events and to start again later with the same event, priority and plugin. Constructing a module must still register it straight away, exactly as it does today.

Today the four-argument constructor stores clazz and callback and then calls registerEvent on the plugin manager with the module itself as the listener and the shared static jEventExecutor. The priority and plugin are used only for that one call and are not kept. Nothing else in the class ever talks to the plugin manager again. Once a module exists, the only thing that ends its delivery is Bukkit dropping every listener of the plugin when the plugin is disabled.

That is a real gap for a class whose whole job is to make listeners lightweight and lambda-based. A lambda module is exactly what someone writes for a short-lived purpose, and that is when a way to end it matters most. The shorter constructors all funnel into the four-argument one, so they share the same limitation.

I want a small lifecycle on the module. register() starts delivery, unregister() stops it, and isRegistered() reports the current state. The constructor keeps its behaviour by calling register() itself. To make register() callable later, the module has to remember the priority and plugin it was built with, so both become final fields next to clazz and callback. A volatile boolean, registered, tracks the state.

For unregistering I use HandlerList.unregisterAll(this). Bukkit does have a per-event HandlerList, but reaching it from a Class<E> means reflecting on the static getHandlerList method of the event class, which this file does nowhere else. Since each EventModule is its own Listener and is only ever registered for its single clazz, unregisterAll on that listener removes exactly the one registration and nothing else. It is the simpler and safer choice. It needs one new import, org.bukkit.event.HandlerList.

register() and unregister() both return a boolean saying whether the call changed anything. This matters most for register(). Calling registerEvent twice for the same listener gives two handler entries, and the callback would then run twice per event. So register() returns false without touching the plugin manager when the module is already registered, and unregister() returns false when there is nothing to remove. Both methods are synchronized so that two threads cannot both pass the check and register twice. The flag is set only after registerEvent returns. If Bukkit throws there, for example because the plugin is not enabled, the module stays unregistered and the exception reaches the constructor caller just as it does now.

There is a second place that has to respect the flag: the executor. Bukkit dispatches from a snapshot of registered handlers. If a callback unregisters its own module, or another handler for the same event does so earlier in the dispatch, the module is probably still called once more for that event. So jEventExecutor now casts the listener to EventModule once and returns early when module.registered is false. The existing exact-class check, its comment about dropped subclass events, and the print-and-swallow exception handling stay as they are. I do not touch them, because changing which events arrive or how failures surface is a different question.

Take an example. A Ping module is built with a callback that adds to a list, at NORMAL priority. Under the present code, firing three Pings always delivers three, whatever the caller wants. Under the new code, construction registers it and isRegistered() is true. Firing one Ping delivers it. unregister() returns true, isRegistered() becomes false, and the next Ping is not delivered. register() returns true and delivery resumes at NORMAL with the same plugin. An immediate second register() returns false, and one more Ping is delivered once, not twice.

One edge case needs care. When the owning plugin is disabled, Bukkit probably removes its listeners without going through unregister(), so the flag can still read true. A module is tied to its plugin's lifetime anyway, and a reloaded plugin constructs fresh modules. I note it as a limitation rather than adding hooks for plugin disable events, which would go well beyond this class's job. The constructor that reads jAPI.instance.plugin keeps its cast and its comment unchanged, and the constructor comment gains a sentence saying the registration can now be undone and redone.

Existing callers are unaffected. The test builds modules with a method reference, with explicit priorities, and with an explicit plugin, and expects each to receive Pings immediately. All of that still holds, because every constructor ends in register(). Tests should pin down the cases above. unregister stops delivery. register resumes it at the original priority, so the LOWEST/NORMAL/HIGH ordering still holds after a cycle. A double register gives single delivery. unregister on an already unregistered module returns false. A module that unregisters itself inside its callback sees no further events.

The class comment also gains a line describing the lifecycle, so readers of the type learn that a module can be stopped and restarted without reading each method.

@@ -7,6 +7,7 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.EventException;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.EventExecutor;
 import org.bukkit.plugin.Plugin;
@@ -18,6 +19,9 @@
  * implementator of Bukkit EventExecutor. The current one provides a lambda support with generic
  * type support to avoid class casting from Event parameter. Each event listener with more than one
  * listening method can keep its different procedure without having to be completely separated.
+ * <br><br>
+ * A module starts listening as soon as it is constructed. It can be stopped with
+ * {@link EventModule#unregister()} and started again with {@link EventModule#register()}.
  */
 public class EventModule<E extends Event> implements Listener {
 
@@ -30,6 +34,15 @@
     /** Callback runnable. */
     private final ObjectRunnableB<E> callback;
 
+    /** Event priority used whenever the module is registered. */
+    private final EventPriority priority;
+
+    /** The plugin which listens through this module. */
+    private final Plugin plugin;
+
+    /** Whether this module is currently registered to the plugin manager. */
+    private volatile boolean registered;
+
     /**
      * Constructor, provide a callback and an event priority for method detection from listener.
      * @param clazz The event.
@@ -40,8 +53,11 @@
     public EventModule(Class<E> clazz, EventPriority priority, ObjectRunnableB<E> callback, Plugin plugin) {
         this.clazz = clazz;
         this.callback = callback;
+        this.priority = priority;
+        this.plugin = plugin;
         // Registering here means constructing the object is enough to start receiving events.
-        Bukkit.getServer().getPluginManager().registerEvent(clazz, this, priority, executor, plugin);
+        // unregister() stops delivery, register() resumes it with the same priority and plugin.
+        register();
     }
 
     /**
@@ -75,16 +91,51 @@
         this(clazz, EventPriority.NORMAL, callback, (BukkitAPI) jAPI.instance.plugin);
     }
 
+    /**
+     * Registers this module to the plugin manager so the callback starts receiving events.
+     * Calling it while already registered does nothing, so events are never delivered twice.
+     * @return true if the module was registered by this call, false if it already was.
+     */
+    public synchronized boolean register() {
+        if (registered)
+            return false;
+        Bukkit.getServer().getPluginManager().registerEvent(clazz, this, priority, executor, plugin);
+        registered = true;
+        return true;
+    }
+
+    /**
+     * Unregisters this module so the callback stops receiving events.
+     * The module can be registered again later with {@link EventModule#register()}.
+     * @return true if the module was unregistered by this call, false if it was not registered.
+     */
+    public synchronized boolean unregister() {
+        if (!registered)
+            return false;
+        registered = false;
+        HandlerList.unregisterAll(this);
+        return true;
+    }
+
+    /** @return true while this module is registered and receiving events. */
+    public boolean isRegistered() {
+        return registered;
+    }
+
     /** Internal EventExecutor. */
     private static class jEventExecutor implements EventExecutor {
         @SuppressWarnings({"rawtypes", "unchecked"})
         public final void execute(Listener listener, Event evt) throws EventException {
+            EventModule module = (EventModule) listener;
+            // A module unregistered during an ongoing dispatch may still be handed this event.
+            if (!module.registered)
+                return;
             // The callback only receives events whose class is exactly clazz. Subclass events that
             // Bukkit also delivers to this listener are dropped here.
-            if (!evt.getClass().equals(((EventModule)listener).clazz))
+            if (!evt.getClass().equals(module.clazz))
                 return;
             try {
-                ((EventModule)listener).callback.run(evt);
+                module.callback.run(evt);
             } catch (Exception t) {
                 // Exceptions are printed and swallowed, so no EventException reaches Bukkit.
                 t.printStackTrace();
